The math formula screen displays a formula but gives the user no way to take its text away. The fragment already opts into options-menu callbacks, yet it contributes no menu entry. Someone who wants the formula in a note or a message has to retype it, which is slow and easy to get wrong. Please offer a Copy action in this screen's toolbar menu that puts the displayed formula's source text on the system clipboard, labelled with the screen title. The action should be present only once a formula has arrived. How the formula is displayed must not change.

The screen already has most of what a copy action needs. In onCreate the fragment calls setHasOptionsMenu(true), and the comment there says this is because its toolbar becomes the activity's action bar. Nothing next to that call contributes an entry, so the opt-in brings the user nothing from this fragment. A menu action is therefore the natural home for the feature, and it needs no layout change.

The other gap is that the fragment forgets the formula. showFormula takes the first content entry and hands it straight to mRichTextView.setText without keeping it, so by the time a user taps anything there is no source text to copy. I could ask the rich text view for its content, but that view is built to render markup, and I would not rely on it giving the original string back. Keeping the exact string that was passed to it in a field beside title is simpler, and it guarantees that what is copied is the source of what is displayed.

Timing matters, because the menu can be built before the presenter answers. If the action were always there, an early tap would copy nothing useful. I make onCreateOptionsMenu add the item only when the formula field is non-null, and have showFormula call invalidateOptionsMenu on the activity after setting the text, so the menu is built again with the entry in it. Disabling the item while loading would also work, but it needs a prepare step and shows the user an entry that does nothing yet. If loading fails, showFormula is not what runs, so on a first load the field stays null and no copy entry appears.

For the item itself I use the platform's android.R.string.copy as the label and android.R.id.copy as the id. The label is then already translated by the system, and this file needs no new resource. The item stays in the overflow menu, which is the default and suits a secondary action. In onOptionsItemSelected I handle only that id and pass everything else to super, so a tap on the toolbar's home button, for example, is not swallowed here.

Take a formula titled "Energy" whose content list is "$$E=mc^2$$" followed by "second". Today showFormula renders "$$E=mc^2$$", and the fragment offers no menu entry before or after that. With the change the same string is rendered, a Copy entry appears, and choosing it puts a plain-text clip on the clipboard with the label "Energy" and the text "$$E=mc^2$$", delimiters included. The second entry is neither displayed nor copied, which keeps the clipboard consistent with the screen.

An empty content list behaves as it does now: get(0) throws IndexOutOfBoundsException after hideLoading has run, as the existing comment warns. The exception comes before the assignment, so the field is not touched. I leave that alone, since deciding what an empty formula should look like is a separate question. If the first entry were null, the view would receive null just as it does today, and no copy entry would be offered.

Nothing changes for code that creates the fragment. MathFormulaActivity builds it through newInstance(title), and that signature and its argument stay as they are. The additions are one private field, a private helper and two overrides of standard fragment callbacks. One limit is that I show no confirmation message of my own after copying, because that would need a new translated string; recent Android versions display their own notice when the clipboard changes.

A test should pin down three things. Before showFormula is called, the menu has no item with android.R.id.copy. After it is called with two entries, the item exists, and selecting it returns true and leaves the first entry, character for character, as the primary clip with the title as its label. Selecting an item with another id leaves the clipboard as it was.

@@ -8,9 +8,15 @@
  */
 package com.belderen.client.mine.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -32,6 +38,10 @@
      */
     private String title;
     /**
+     * Source text of the displayed formula, kept for the copy action. Null until showFormula runs.
+     */
+    private String formula;
+    /**
      * Null until setPresenter runs.
      */
     private MathFormulaContract.Presenter presenter;
@@ -73,6 +83,33 @@
         // This opts the fragment into options-menu callbacks, because setupView makes its toolbar
         // the activity's action bar.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // There is nothing to copy before the formula arrives. showFormula rebuilds the menu.
+        if (formula != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyFormula();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the formula source on the clipboard, labelled with the screen title.
+     */
+    private void copyFormula() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, formula));
     }
 
     @Override
@@ -126,7 +163,11 @@
 
         // Only the first entry of the content list is displayed. An empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        mRichTextView.setText(dataEntity.getContent().get(0));
+        formula = dataEntity.getContent().get(0);
+        mRichTextView.setText(formula);
+
+        // The menu may have been built while loading, without the copy action.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
